The callback picks one of two screens purely by which constructor was called. The first leads to the shop bottom bar and the second to the editable survey item, but the only signs of that are a bare 0 or 1 and two long constructor signatures that are easy to confuse. Nothing outside the class can ask which screen an instance will draw, except by comparing `kind` against a magic number.

Creation sites should be able to say by name which target they mean. Code holding an instance should be able to check its target without knowing what the numbers stand for.

Today the class is a single callback class serving two unrelated targets. The first constructor stores `this.kind = 0`, and `invoke` sends that to `ShopProductScreenKt.BottomBar`. The second stores `this.kind = 1`, which falls into the `default` branch and ends in `SurveyScreensKt.showEditableItem`. The header comment explains this, but in code the meaning lives only in the literals 0 and 1. The switch matches them with `case 0:` and an unlabelled `default`.

Two needs follow from that. A caller creating one of these has to pick the right overload by argument shape. The two signatures are both seven parameters long, both mix `Function0` and `int` values, and both take a `content` function. The call site never says "bottom bar" or "editable item". A caller that already holds an instance and wants to know where it goes has only the public `kind` field and a number it has to know by heart. Neither is wrong, but both make the dispatch harder to use safely than it should be. The whole point of the class is that `kind` and the field types must agree.

I want three small additions. First, named constants for the two kinds, `KIND_BOTTOM_BAR` and `KIND_EDITABLE_ITEM`, with the values the constructors already use. Second, two static factories, `bottomBar` and `editableItem`, named after the target and taking exactly the constructor parameters. Third, two predicates, `isBottomBar` and `isEditableItem`, so code can ask about the target without touching the raw number.

The constructors themselves stay public and keep their signatures. Any existing `new ShopDispatchContent(...)` call keeps compiling and keeps producing the same object. The public `kind` field also keeps the same values, 0 and 1. Code that compares it against literals therefore sees no difference.

I considered replacing the int with an enum. That would change the type of the public `kind` field, which other code may read, and it would make the switch depend on an enum's ordinal mapping for no real gain. Plain `static final int` constants are compile-time constants, so they can label the switch directly. They also leave the field's type alone.

I also thought about turning `default` into an explicit `case KIND_EDITABLE_ITEM:` plus a throwing `default`. `kind` is final and only ever set by the two constructors, so an unknown value cannot arise. A throwing branch would be dead code that changes how the switch reads without changing anything a caller can observe. I leave `default` as it is and only swap `case 0:` for the named constant, so the two constructors and the switch read in the same vocabulary.

The factories simply forward to the constructors. They inherit the same field assignments and the same pairing of `kind` with field types, so there is no second place where that pairing can drift. Overload resolution between the two constructors stays unambiguous even with null arguments. Position two is a `Function0` in one and a `String` in the other, and position three is an `int` against a `String`. The factories therefore add no new resolution risk. They just make the choice explicit at the call site.

For an example, take `bottomBar(m, c, 3, e, l, d, 4)`. It builds the same object as `new ShopDispatchContent(m, c, 3, e, l, d, 4)`: `kind` is 0, `isBottomBar()` is true and `isEditableItem()` is false. Calling `invoke` still passes `u0.p1_2.b(4 | 1)`, that is `u0.p1_2.b(5)`, as the last argument to `BottomBar`, with flags 3 passed through unchanged. For `editableItem("t", "a", "b", c, x, 2, 6)`, `kind` is 1 and `isEditableItem()` is true. `invoke` still reaches `showEditableItem` with `u0.p1_2.b(2 | 1)`, i.e. `u0.p1_2.b(3)`, and 6 as the final argument. These are exactly the values produced today by the matching constructor calls.

The header comment names the kinds by number and says that only the constructors set them. I update it to use the constant names and mention the factories, so it stays accurate. The tests I would write check that each factory yields the same `kind` as its constructor, and that each predicate is true for exactly one kind. They also check that invoking a factory-built instance reaches the same target with the same computed `changed` value as the constructor-built one.

@@ -1,9 +1,11 @@
 /*
  * A two-argument callback whose kind is fixed by the constructor used. The first constructor sets
- * kind 0 and leads to ShopProductScreenKt.BottomBar; the second sets kind 1 and leads to
- * SurveyScreensKt.showEditableItem. The Object fields theme, onEdit, onLongClick and onDismiss
- * hold different types for each kind. invoke casts them back according to kind, so the two always
- * have to match.
+ * kind KIND_BOTTOM_BAR (0) and leads to ShopProductScreenKt.BottomBar; the second sets kind
+ * KIND_EDITABLE_ITEM (1) and leads to SurveyScreensKt.showEditableItem. The static factories
+ * bottomBar and editableItem build the same objects under names that say which target is meant,
+ * and isBottomBar / isEditableItem tell which target an instance has.
+ * The Object fields theme, onEdit, onLongClick and onDismiss hold different types for each kind.
+ * invoke casts them back according to kind, so the two always have to match.
  */
 package com.telriza.app.shop;
 
@@ -13,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShopDispatchContent implements Function2 {
+   /** Kind set by the first constructor; invoke leads to ShopProductScreenKt.BottomBar. */
+   public static final int KIND_BOTTOM_BAR = 0;
+   /** Kind set by the second constructor; invoke leads to SurveyScreensKt.showEditableItem. */
+   public static final int KIND_EDITABLE_ITEM = 1;
+
    public final int kind;
    public final Object theme;
    public final Function0 content;
@@ -23,7 +30,7 @@
    public final int changedFlags;
 
    public ShopDispatchContent(G0.j_2 modifier, Function0 content, int flags, Function0 onEdit, Function0 onLongClick, Function0 onDismiss, int changedFlags) {
-      this.kind = 0;
+      this.kind = KIND_BOTTOM_BAR;
       this.theme = modifier;
       this.content = content;
       this.flags = flags;
@@ -38,7 +45,7 @@
     * casts in the default branch depend on this.
     */
    public ShopDispatchContent(String theme, String firstText, String secondText, Function0 content, u4.i_2 extra, int flags, int changedFlags) {
-      this.kind = 1;
+      this.kind = KIND_EDITABLE_ITEM;
       this.theme = theme;
       this.onEdit = firstText;
       this.onLongClick = secondText;
@@ -48,13 +55,37 @@
       this.changedFlags = changedFlags;
    }
 
+   /**
+    * Builds a callback of kind KIND_BOTTOM_BAR; same as the first constructor.
+    */
+   public static ShopDispatchContent bottomBar(G0.j_2 modifier, Function0 content, int flags, Function0 onEdit, Function0 onLongClick, Function0 onDismiss, int changedFlags) {
+      return new ShopDispatchContent(modifier, content, flags, onEdit, onLongClick, onDismiss, changedFlags);
+   }
+
+   /**
+    * Builds a callback of kind KIND_EDITABLE_ITEM; same as the second constructor.
+    */
+   public static ShopDispatchContent editableItem(String theme, String firstText, String secondText, Function0 content, u4.i_2 extra, int flags, int changedFlags) {
+      return new ShopDispatchContent(theme, firstText, secondText, content, extra, flags, changedFlags);
+   }
+
+   /** True when invoke leads to ShopProductScreenKt.BottomBar. */
+   public boolean isBottomBar() {
+      return this.kind == KIND_BOTTOM_BAR;
+   }
+
+   /** True when invoke leads to SurveyScreensKt.showEditableItem. */
+   public boolean isEditableItem() {
+      return this.kind == KIND_EDITABLE_ITEM;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int currentKind = this.kind;
       u0.k_2 composer = (u0.k_2)composerArg;
       ((Integer)changedArg).getClass();
       switch(currentKind) {
-         case 0: {
+         case KIND_BOTTOM_BAR: {
             // Kind 0 derives its changed value from changedFlags, so 4 becomes 4 | 1 = 5 before
             // u0.p1_2.b. flags is passed through unchanged.
             int changed = u0.p1_2.b(this.changedFlags | 1);
